The text field scrolling test only checks the case where the view must move forward to reveal the cursor. Nothing pins down that the offset stays put when the cursor is already visible. Nothing checks that the view scrolls back up when the cursor sits above the visible area. The vertical maximum is also never asserted. These paths are easy to break unnoticed, so they should be covered.

`scrollsTextFieldToCursor` builds one `HorizontalScrollLayout` and one `VerticalScrollLayout` and checks a single outcome for each. In the horizontal case the cursor rect runs from x 22 to 24. The start offset is 12.6 and the viewport is 50, so the rect already lies inside the visible range of 12.6 to 62.6. The test checks the rounded placement of -13 and the rect, but never checks that the offset itself is untouched. In the vertical case the cursor rect runs from y 60 to 70 in a 40 px viewport. That forces the offset forward to 30. The test never asserts `vertical.maximum`, although the horizontal half does assert its counterpart.

The scroller probably does three things: it pushes the offset forward when the cursor bottom passes the end of the view, pulls it back when the cursor top lies before the start, and otherwise leaves it alone. Only the first of these is asserted. A regression in the backward branch, or one that nudges the offset even when the cursor is visible, would pass today. I want the test to cover all three outcomes with the same small layout lambdas the file already uses. I don't want a new test method with its own setup.

For the horizontal half, the cheapest sharpening is one assertion that `horizontal.offset` stays 12.6. That follows from the rect values already traced in the comments. For the vertical half I add two fresh `ScrollPosition`s and reuse the `o -> o` mapping and the rect lambda of y 2 * o to 2 * o + 10. I also reuse the same arguments: a text item 100 high, a viewport of 40 and the trailing 1000.

The first new vertical case starts at offset 50 with cursor offset 10, which gives a rect from 20 to 30. The top at 20 is before the visible start of 50, so the offset should come back to 20. The item should then be placed at {0, -20}. That offset lies inside the range 0 to 60, so clamping should not interfere. The second case starts at 0 with cursor offset 5, giving a rect from 10 to 20, which is inside the 0 to 40 view. The offset should stay 0 and the item should sit at {0, 0}. In both cases, and in the existing forward case, the maximum should be 100 - 40 = 60. This mirrors the horizontal 100 - 50 = 50, so I assert 60 on the existing `vertical` position as well.

No existing assertion changes or loosens. The forward case still expects 30 and {0, -30}, and the horizontal checks stay as they are. Each new case uses its own `ScrollPosition`, so state from one case cannot leak into the next. `scope` is shared, but every case overwrites the entry for `text` before it is read. The comments state the rect bounds and the visible range for each case, so the expected numbers can be traced by hand the way the existing ones are.

@@ -54,6 +54,9 @@
         assertArrayEquals(new int[] {-13, 0}, scope.positions.get(text));
         assertEquals(22f, horizontal.cursorRect.left, 0f);
         assertEquals(24f, horizontal.cursorRect.right, 0f);
+        // The cursor from 22 to 24 already lies inside the view from 12.6 to 62.6, so the offset
+        // is left alone.
+        assertEquals(12.6f, horizontal.offset, 0f);
         // The maximum is the text width of 100 minus the viewport of 50.
         assertEquals(50f, horizontal.maximum, 0f);
 
@@ -64,6 +67,25 @@
         // Scrolling brings the cursor bottom into a 40 px viewport: 70 - 40 = 30.
         assertEquals(30f, vertical.offset, 0f);
         assertArrayEquals(new int[] {0, -30}, scope.positions.get(text));
+        // The maximum is the text height of 100 minus the viewport of 40.
+        assertEquals(60f, vertical.maximum, 0f);
+
+        // Starting at 50, cursor offset 10 gives a rect from y 20 to 30, above the visible range,
+        // so the view scrolls back until the cursor top is at the start: 20.
+        ScrollPosition up = new ScrollPosition(50f);
+        VerticalScrollLayout back = new VerticalScrollLayout(up, 10, o -> o, () -> new LayoutResultHolder(o -> new BoundsRect(0, 2 * o, 0, 2 * o + 10)));
+        new FlowRowArrangement(new MeasureDensity(1f, LayoutDir.Ltr), back, text, 40, 1000).invoke(scope);
+        assertEquals(20f, up.offset, 0f);
+        assertEquals(60f, up.maximum, 0f);
+        assertArrayEquals(new int[] {0, -20}, scope.positions.get(text));
+
+        // Cursor offset 5 gives a rect from y 10 to 20, already inside the view from 0 to 40, so
+        // the offset stays 0.
+        ScrollPosition still = new ScrollPosition(0f);
+        VerticalScrollLayout visible = new VerticalScrollLayout(still, 5, o -> o, () -> new LayoutResultHolder(o -> new BoundsRect(0, 2 * o, 0, 2 * o + 10)));
+        new FlowRowArrangement(new MeasureDensity(1f, LayoutDir.Ltr), visible, text, 40, 1000).invoke(scope);
+        assertEquals(0f, still.offset, 0f);
+        assertArrayEquals(new int[] {0, 0}, scope.positions.get(text));
     }
 
     @Test
